Opening a port to a printer that another part of this process already holds fails at once with an in-use error, even when most of the caller's timeout is unspent and the holder is about to let go. Callers that would rather queue have to write their own retry loop. Let a caller ask to wait for the device within the same timeout, and still get the in-use error if the time runs out. Callers that don't ask keep today's immediate failure. A port whose timeout cannot be set should be closed before its device counts as free.

The registry in `openPorts` exists so that one device is not registered twice in this process. As the header comment says, `exclusiveOpenPort` opens the port, checks the registry under the shared `lock`, and either registers the port or closes it with an in-use error. The caller passes a `timeout`, but that budget covers only the open and the later `setTimeout` call. None of it is spent waiting for a device that another part of the process is about to give up.

The missing piece is a way to learn that a port has left the registry. `removeOpenPort` takes the lock, removes the port and unlocks, and nothing announces the removal. A caller who wants to queue can only call `exclusiveOpenPort` again after some arbitrary delay, and has to do its own arithmetic to keep the total within one timeout. Since this class owns both the lock and the registry, the waiting belongs here.

I add a `waitForRelease` parameter to `exclusiveOpenPort`, last in the list and false by default. The known callers in the program pass the four leading values and no mode, so they compile as they are and keep failing immediately. When the parameter is true, a `StarIO10InUseException` leads to a wait for the next release and then another attempt, for as long as budget remains.

The simplest alternative is to keep the newly opened port and wait beside it until the registry has no match. I reject that because it holds a second connection to a device that someone else is using, possibly for seconds. Another alternative is to test `matchesFirstOpenPort` before opening anything. The registry check comes after the open today, and `matches` may depend on something known only once the port is open, so I don't want to rely on its answer for an unopened port. Repeating the whole attempt avoids both questions, because every attempt runs the same steps as today and holds nothing while waiting.

Repeating the attempt means separating it from the budget. The existing body becomes the private `openAndRegister`, which receives the `Stopwatch` instead of creating one. `exclusiveOpenPort` starts that stopwatch once and loops around the attempt. If each attempt had its own stopwatch, a caller passing 5000 could block for many times that long, so sharing the stopwatch is what keeps the promise about the timeout.

For the signal I use a `Condition` created from the existing `lock`, because the registry already changes under that lock. A bare condition has one hole: a port can be released after an attempt has found the device busy but before the waiter starts waiting, and that signal would be lost. So I also keep `releaseCount`, which goes up with every removal. The loop reads it before the attempt, and `awaitRelease` waits only while the count is still the one that was read. The count is written under the lock and marked `@Volatile`, so the loop can read it without taking the lock.

Take a timeout of 5000 with the device already registered, and suppose the first open takes 300 ms and the holder calls `removeOpenPort` at 1200 ms. Today the caller gets a `StarIO10InUseException` at about 300 ms and the other 4700 ms go unused. With `waitForRelease` set to true, the first attempt fails at the same moment, `awaitRelease` is given about 4700, and it returns true at about 1200 ms. The second attempt then starts with about 3800 ms left for the open and the `setTimeout` call together. If the holder never lets go, `awaitRelease` returns false when the 4700 ms are gone, and the caller gets the in-use exception from its last attempt at about 5000 ms.

`removeOpenPort` signals only when `remove` really took a port out of the list, so removing an unregistered port wakes nobody. It uses `signalAll`, because waiters may be queuing for different devices and `signal` could wake one that has no interest in this release. A waiter woken by an unrelated port makes one more attempt, fails again, and goes back to waiting with a smaller budget. If two callers wait for the same device, the registry check lets one of them register and the other continues waiting.

The cleanup after a failed `setTimeout` call needs its order reversed. Today it calls `removeOpenPort(port)` first and `port.close()` second. Once removal wakes waiters, one of them could try to open the device while the failed port is still open, and then wait for a release that has already happened. Closing first makes the release mean that the device is free. The only visible effect is that the port stays registered until `close` has returned. The `close` call stays inside `runCatching`, so a failure there cannot prevent the removal.

The same ordering matters to code that calls `closePort` or `removeOpenPort` from outside, since neither of them closes the port. Whether those callers close the port before dropping it still has to be checked before any of them is combined with waiting. I state the expected order in the comments. A device held by another process never signals here, so if its open reports in-use, a waiting caller probably spends the full budget before it sees that error.

Waiting happens on the calling thread, which `exclusiveOpenPort` already blocks during the open. `awaitNanos` throws `InterruptedException` if that thread is interrupted, and at that point the call owns no open port, so there is nothing to clean up. A zero or negative remaining budget makes `awaitRelease` return false without waiting, so asking to wait with no time left behaves like not asking.

Tests should pin down that the default still throws at once when a matching port is registered, and that a waiting caller succeeds once that port is removed. They should also cover a release that happens during the attempt, which is the case `releaseCount` exists for, and a device that is never released, where the in-use exception should arrive close to the timeout. One more test should make `setTimeout` fail and check that the port is closed before it leaves `openPorts`.

@@ -3,9 +3,10 @@
  * matching device is not registered twice. exclusiveOpenPort builds the port and opens it on a
  * Default-dispatcher coroutine while the calling thread polls until the job completes. It then
  * checks the registry under the shared lock and either registers the port or closes it with an
- * in-use error. One stopwatch budget covers both the open and the later setTimeout call. closePort
- * and removeOpenPort drop a port from the registry under the same lock, and neither of them closes
- * the port.
+ * in-use error. A caller may ask to wait for a release and try again instead of failing at once. One
+ * stopwatch budget covers every open, any waiting and the later setTimeout call. closePort and
+ * removeOpenPort drop a port from the registry under the same lock and wake the waiting callers.
+ * Neither of them closes the port, so it should be closed before it is dropped.
  */
 package app.printer2
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
 class PortManager {
@@ -35,15 +37,51 @@
         val openPorts = mutableListOf<RawPort>()
         val lock = ReentrantLock()
 
+        /** Signalled each time a port leaves openPorts. */
+        private val portReleased = lock.newCondition()
+
+        /** Number of ports that have left openPorts; written only while holding lock. */
+        @Volatile
+        private var releaseCount = 0L
+
+        /**
+         * Opens and registers a port. If the device is in use, the call fails at once, unless
+         * waitForRelease is true: then it tries again after each release until timeout is spent.
+         * Only ports of this registry announce their release.
+         */
         fun exclusiveOpenPort(
             interfaceType: InterfaceType,
             identifier: String,
             timeout: Int,
             context: Context,
-            targetType: RawPortMode = RawPortMode.Print
+            targetType: RawPortMode = RawPortMode.Print,
+            waitForRelease: Boolean = false
         ): RawPort {
             val stopwatch = Stopwatch()
             stopwatch.startIfIdle()
+            while (true) {
+                // Read before the attempt, so that a release during the attempt is not missed.
+                val seenReleases = releaseCount
+                try {
+                    return openAndRegister(interfaceType, identifier, timeout, context, targetType, stopwatch)
+                } catch (e: StarIO10InUseException) {
+                    if (!waitForRelease)
+                        throw e
+                    if (!awaitRelease(seenReleases, timeout - stopwatch.elapsedMillis.toInt()))
+                        throw e
+                }
+            }
+        }
+
+        /** One attempt of exclusiveOpenPort; stopwatch has been running since that call began. */
+        private fun openAndRegister(
+            interfaceType: InterfaceType,
+            identifier: String,
+            timeout: Int,
+            context: Context,
+            targetType: RawPortMode,
+            stopwatch: Stopwatch
+        ): RawPort {
             val port = PortFactory.create(interfaceType, identifier, context, targetType)
             var error: Exception? = null
 
@@ -85,8 +123,9 @@
             try {
                 port.setTimeout(timeout - stopwatch.elapsedMillis.toInt())
             } catch (e: Exception) {
+                // Close first: removing the port wakes callers that wait for the device.
+                runCatching { port.close() }
                 removeOpenPort(port)
-                runCatching { port.close() }
                 throw e
             }
             return port
@@ -99,15 +138,34 @@
         fun removeOpenPort(port: RawPort) {
             lock.lock()
             try {
-                openPorts.remove(port);
+                if (openPorts.remove(port)) {
+                    releaseCount++
+                    portReleased.signalAll()
+                }
             } finally {
                 lock.unlock()
             }
         }
 
         fun matchesFirstOpenPort(port: RawPort): Boolean {
-            // exclusiveOpenPort calls this while holding lock.
+            // openAndRegister calls this while holding lock.
             return openPorts.any { it.matches(port) }
+        }
+
+        /**
+         * Waits until releaseCount differs from seenReleases. Returns false if the given time is
+         * spent first.
+         */
+        private fun awaitRelease(seenReleases: Long, millis: Int): Boolean {
+            var nanos = TimeUnit.MILLISECONDS.toNanos(millis.toLong())
+            lock.lock()
+            try {
+                while (nanos > 0 && releaseCount == seenReleases)
+                    nanos = portReleased.awaitNanos(nanos)
+                return nanos > 0
+            } finally {
+                lock.unlock()
+            }
         }
     }
 }
